The reading page shows a book's content only at the size the layout gives it, so a child or a reader with weak eyesight cannot enlarge long text. Let the reader pinch with two fingers to make the content text larger or smaller, within sensible limits. The chosen size should survive the page being recreated, for example on rotation, while a newly opened page starts at the normal size. A pinch must never count as a tap, because a tap outside the content can close the page. One-finger touches must behave as they do today.

The page fills `binding.mContent` once in `onViewInflate`, by assigning `readBookItemData.content` to its text. Nothing around that assignment touches the text size, so the content keeps whatever the layout gives it. On a page whose whole purpose is reading, that is a real gap: the page itself offers no way to get larger letters, and changing the font size for the entire device helps only if the layout uses scalable units.

The platform's `ScaleGestureDetector` already handles the finger arithmetic, so I build on it. I need two numbers: the layout's own size in pixels, read from `mContent.textSize` before anything changes it, and a zoom factor relative to that size. Keeping a factor instead of an absolute size matters on recreation. The new layout may resolve to a different pixel size if the display density or the system font size has changed, and a factor still means the same thing there, while a stored pixel value would not.

The obvious place to listen would be a touch listener on `mContent`, but I decide against it. The text probably sits in a scrolling container, and such a parent may intercept the movement halfway through a pinch. The view would also receive only those touches that start on it. Overriding `dispatchTouchEvent` in the activity lets the detector see every touch before any view does, and its coordinates do not shift when the text is laid out again at a new size. Zoom buttons would be an alternative, but they need layout changes and take room on the page.

Listening at that level brings a duty with it. `binding.linear` has a click listener that calls `onBackPressed()`, so if a pinch starts there and the views go on receiving events, lifting the last finger can register as a click and close the page. As soon as the detector reports a scale in progress, I therefore turn the current event into `ACTION_CANCEL` and pass it on, which makes the views drop their pressed state. After that I swallow everything until the next `ACTION_DOWN`. Checking `isInProgress` alone would not be enough, because it becomes false when one finger lifts while the other is still down, and that last finger's release is exactly the dangerous event. Hence the separate `pinching` flag.

One-finger use must stay as it is. The detector can also scale on a double tap followed by a drag, which would take over an ordinary scroll made right after a tap, so I switch `isQuickScaleEnabled` off. Two fingers that touch and lift without starting a scale still reach the views as they do now. A two-finger drag whose span changes enough to count as a pinch will zoom instead of reaching the views, which is the intended difference.

The limits are 0.8 and 2.5 times the layout size. Suppose the layout gives 48 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 48 pixels; with the change it becomes 72. If the factor is already 2.0 and the same pinch follows, the product is 3.0, which is clamped to 2.5, so the text stops at 120 pixels. Because I store the clamped factor and not the raw product, pinching back in shrinks the text at once instead of first working off the excess.

For recreation I write the factor in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, with 1 as the fallback when no value is present. The restore callback runs after `onCreate`, and `onViewInflate` is probably called from there by `BaseActivity`, so the base size should be known by then; that order still has to be checked. I do not store the factor permanently, since that would add a new setting to saved data, and a newly opened page should start at the normal size anyway.

Callers are not affected. `ReadBookView` starts this activity with an ordinary intent, and I neither require a new extra nor change how the existing ones are read. It is still worth checking that the layout lets the content scroll when it grows, because at 2.5 times the size a short text may no longer fit on the screen.

A test should pin down the clamping at both ends, and that a factor of 1.5 is still in force after the activity is recreated. The most valuable case is a pinch performed over `binding.linear`: it should change the size of `mContent`, and the activity should not be finishing once both fingers are up. A single tap in the same spot should still close the page.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BoCaiData
 import com.torrerix.component.util.GlideUtils
@@ -18,6 +22,21 @@
 
     lateinit var readBookItemData: ReadBookItemData
 
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Layout text size of the content in pixels, and the zoom applied to it
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    // Set once a pinch starts, cleared by the first finger of the next touch
+    private var pinching = false
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
+
     // Shows the button text and color for the item's current state
     private fun updateButton() {
         if (!readBookItemData.state) {
@@ -27,6 +46,12 @@
             binding.button.text = StringDecoder.decode("")
             binding.button.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
+    }
+
+    // Zooms the content text, keeping the factor within the allowed range
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun onViewInflate() {
@@ -53,6 +78,14 @@
             }
         }
         binding.mContent.text = readBookItemData.content
+        baseTextSize = binding.mContent.textSize
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
         GlideUtils.loadImage(this, binding.imageView, readBookItemData.img)
         binding.textview.text = readBookItemData.name
         updateButton()
@@ -71,6 +104,33 @@
 
     }
 
+    // When a pinch starts the views get a cancel and then nothing until the next touch,
+    // so lifting the fingers cannot count as a click that closes the page
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (pinching) {
+            return true
+        }
+        if (scaleDetector.isInProgress) {
+            pinching = true
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f))
+    }
+
     override fun inflateBinding(): EducationBoCaiReadLookActivityBinding {
         return EducationBoCaiReadLookActivityBinding.inflate(LayoutInflater.from(this))
     }
